Starting several downloads at once is awkward today. The helper only accepts one app per call. On a mobile network, a caller that loops over a list gets one traffic-warning dialog per app.

A URL that appears twice in the list can be queued twice. If the first dialog is still open, nothing is in the queue yet that would catch the second copy.

The helper should accept a whole list of apps. It should apply the same checks to each entry and queue each URL only once. On a mobile network it should ask the user a single time and report the outcome once.

Starting a single download must behave exactly as it does now.

Today startDownload does everything for a single ApkInfo in one nested method. It rejects an empty URL silently and an invalid URL with the report and toast. It skips an info whose status is 7, and it resets a controller that findByUrl already knows. Otherwise it builds the copy with path, apk name and create time, and refreshes the caller's info. Last it decides between adding the task at once and asking through DialogHelper.showYesNoDialog on a mobile network. The decision and the add are welded to the preparation, so the only way to start several downloads is to call startDownload repeatedly.

Repeated calls go wrong in two ways on a mobile network. First, every call opens its own yes/no dialog, so a list of five apps stacks five identical traffic warnings. The listener fires once per dialog.

Second, the duplicate check relies entirely on getQueue().findByUrl. The queue only learns of a task when addTask runs, and on a mobile network that happens in the dialog's positive click handler. Take two entries with the same URL in a list: both calls run findByUrl before either dialog is answered, both get null, and both build copies. If the user confirms both dialogs, the same URL goes through addTask twice.

Here is a concrete case. Take entries A with "http://x/a.apk", B with the same URL and C with "http://x/c.apk" on a mobile network. Looping startDownload gives three dialogs with the text "目前处于非WLAN网络，继续下载会产生大量流量，是否继续？". Two of them lead to addTask for a.apk, and onStarted can fire three times.

With the new lines, the same list yields two prepared copies, for A and C. B is dropped with a log line, and a single dialog reads "目前处于非WLAN网络，继续下载2个任务会产生大量流量，是否继续？". Confirming runs addTask for both copies and calls onStarted once. Declining adds nothing and calls onCancelled once.

To get there I split the existing method along its natural seams. The checks and the copy building move into a private prepareTask. It keeps the original nesting, so the validation, the status-7 guard, the controller reset and the copy construction stay as they are. The method returns the prepared copy, or null wherever the old code simply fell through or returned. The invalid-URL branch's bare return becomes return null, and a final return null covers the empty URL, status 7 and the existing-controller case.

The network decision moves into confirmAndAdd. It takes a list of prepared copies, keeps the same mobile-network test and the same two click handlers, and adds every task through a small addTasks loop before calling onStarted.

startDownload becomes prepare, then wrap the single copy in a one-element list, then confirm. The message chooses the original literal when the list has one element. Every observable step for a single info is therefore unchanged: the same toast and report for a bad URL, the same silent skip for status 7, the same reset and log for a queued URL, the same dialog text, one addTask and one onStarted.

The new startDownloads runs prepareTask over each entry and collects the non-null copies. It remembers, in a HashSet, the URLs it has already prepared during this call, because findByUrl cannot see them yet. An entry whose URL is already in the set is skipped before prepareTask runs, so it is not cloned and the caller's object is not refreshed. That matches what a second startDownload for an already queued URL does today: the later object does not get the new save path.

I considered refreshing the duplicate from the earlier copy, so it also received the path. I rejected it because refresh also overwrites status. A duplicate that carried status 7 would then have its status silently replaced. Leaving duplicates untouched is the smaller surprise.

Only URLs that produced a copy go into the set. An entry with an empty URL never reaches it, and neither does an invalid URL or a status-7 entry. A later valid entry with the same URL is still handled normally: an invalid URL would be rejected again with its own toast, and a status-7 entry would not block a later entry that is allowed to download.

Several edge cases need care. A null or empty list returns at once without any callback. So does a list in which every entry is rejected, skipped or already queued. This follows the single-item rule that the listener only hears about a decision that was actually put to the user or carried out.

Null entries in the list are skipped rather than passed to prepareTask, which would fail on info.getUrl(). On a mobile network, declining adds no task of the batch at all. The choice is all or nothing, because there is only one question.

Each invalid entry still produces its own report and toast during preparation. That happens before the dialog appears, exactly as the single call does it. The listener may still be null, and both handlers keep their null checks.

Alternatives the code itself suggests fall short. One is to keep startDownload and have a batch helper call it in a loop, with a flag to suppress the dialog; that cannot fix the duplicate problem, since the queue check is the only one available there. Another is to add methods to OnResultListener to report per-entry outcomes. That would break DownloadResultListener, which implements the interface today.

The interface stays exactly as it is. Only its comment changes, to say that for a batch onStarted follows the last addTask and is called once, and that onCancelled means nothing from the batch was added. The header comment and the comments in the validation and controller branches get matching sentences, because their claims about the listener now describe one entry rather than the whole call.

Other code is unaffected. MyApplication still constructs the helper the same way, and createConfiguration and DOWNLOAD_DIR are untouched. The new imports are ArrayList, HashSet, List and Set from the standard library.

Tests should pin several things down. On WLAN, a single startDownload must produce exactly one addTask and one onStarted, with the copy's path under the save directory. A batch containing two entries with the same URL must produce one addTask for that URL. A batch where every entry is invalid must toast once per entry and never touch the listener. On a mobile network, a batch must open one dialog whose text carries the count, and declining must leave the queue unchanged while calling onCancelled once. A batch with one surviving entry should also show the original message text.

@@ -3,7 +3,8 @@
  * directory and the ORMLite DAO singleton, plus entry points that take Game or ApkInfo objects.
  * startDownload validates the URL, reuses a controller already queued for that URL, or else
  * prepares a copy of the info with a target path and name and, on a mobile network, asks the user
- * before calling addTask. The pause, resume and status methods look controllers up in the queue by
+ * before calling addTask. startDownloads does the same for a list and asks that question once for
+ * the whole batch. The pause, resume and status methods look controllers up in the queue by
  * the game's download file URL. createConfiguration runs inside the superclass constructor, before
  * this class's constructor body.
  */
@@ -28,6 +29,10 @@
 import com.norbelio.virtual.utils.ToastUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 下载帮助类
@@ -79,11 +84,68 @@
      * @param onResultListener    启动下载的回调
      */
     public void startDownload(final Context context, final ApkInfo info, final OnResultListener onResultListener) {
+        ApkInfo copyInfo = prepareTask(context, info);
+        if (copyInfo == null) {
+            return;
+        }
+        List<ApkInfo> tasks = new ArrayList<ApkInfo>();
+        tasks.add(copyInfo);
+        confirmAndAdd(context, tasks, onResultListener);
+    }
+
+    /**
+     * 批量启动下载
+     *
+     * Every entry goes through the same checks as startDownload. Entries that are rejected, skipped
+     * or already queued are left out, and an entry whose URL already appeared earlier in the list is
+     * left out untouched, as a second startDownload for a queued URL would add nothing. On a mobile
+     * network the user is asked once for the whole batch; the listener is called once, and not at
+     * all when nothing is left to add.
+     *
+     * @param context    将要启动下载的Activity
+     * @param infos      包含下载链接的基本信息列表
+     * @param onResultListener    启动下载的回调
+     */
+    public void startDownloads(final Context context, final List<ApkInfo> infos, final OnResultListener onResultListener) {
+        if (infos == null || infos.isEmpty()) {
+            return;
+        }
+        List<ApkInfo> tasks = new ArrayList<ApkInfo>();
+        // The queue only learns of a task in addTask, so findByUrl cannot catch a URL that occurs
+        // twice in the same list; the URLs prepared so far are remembered here instead.
+        Set<String> preparedUrls = new HashSet<String>();
+        for (ApkInfo info : infos) {
+            if (info == null) {
+                continue;
+            }
+            if (preparedUrls.contains(info.getUrl())) {
+                Log.d("download", "批量下载中重复的链接，只添加一次 url=" + info.getUrl());
+                continue;
+            }
+            ApkInfo copyInfo = prepareTask(context, info);
+            if (copyInfo != null) {
+                preparedUrls.add(info.getUrl());
+                tasks.add(copyInfo);
+            }
+        }
+        if (tasks.isEmpty()) {
+            return;
+        }
+        confirmAndAdd(context, tasks, onResultListener);
+    }
+
+    /**
+     * Checks the info and builds the copy that goes into the queue, or returns null when nothing
+     * should be added: the URL is empty or invalid, the status is 7, or a controller for the URL
+     * already exists and has only been reset.
+     */
+    private ApkInfo prepareTask(final Context context, final ApkInfo info) {
         //检验下载链接的合法性，不合法的不允许启动下载
         if (!TextUtils.isEmpty(info.getUrl())) {
-            // A null or empty URL returns without any callback. A non-empty URL that fails
+            // A null or empty URL yields no task and no callback. A non-empty URL that fails
             // Patterns.WEB_URL is reported with the foreign info id (0 when there is none) and
-            // shown in a toast, and no task is added and the listener is never called.
+            // shown in a toast, and no task is added for it. In a batch each invalid entry is
+            // reported and shown on its own.
             if (Patterns.WEB_URL.matcher(info.getUrl()).matches() == false){
                 int id = 0;
                 if (info.getForeignInfo() !=null){
@@ -91,14 +153,14 @@
                 }
                 NetHelper.reportAbnormal(info.getUrl(), NetHelper.type.down_url, id, null, null);
                 ToastUtil.show(context, "包含非法下载链接 " + info.getUrl());
-                return;
+                return null;
             }
             // An info whose status is 7 is skipped entirely, again with no listener callback.
             if (!info.checkStatus(7)) {
                 DownloadController controller = getQueue().findByUrl(info.getUrl());
                 // findByUrl searched the active list and then the waiting queue; an existing
-                // controller only has its paused, canceled and started flags cleared, and the
-                // listener is not called.
+                // controller only has its paused, canceled and started flags cleared, and nothing
+                // is prepared for it, so it triggers no listener call of its own.
                 if (controller != null) {
                     //下载已经存在了下载列表，只需恢复下载状态
                     controller.reset();
@@ -122,35 +184,56 @@
                     // refresh writes status, byte counts, path, speed, url and tag from copyInfo
                     // onto the caller's info, so the caller's object also gets the new save path.
                     copyInfo.refresh(info);
-                    //当前网络为WLAN网络时自动下载，不是则提示用户
-                    if (AppUtil.isMobileNetwork(MyApplication.getAppContext())) {
-                        // On a mobile network the task is added only if the user confirms, and
-                        // declining calls onCancelled; otherwise it is added at once and onStarted
-                        // follows. The listener may be null.
-                        DialogHelper.showYesNoDialog(context, "目前处于非WLAN网络，继续下载会产生大量流量，是否继续？", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                YGDownloadHelper.this.addTask(copyInfo);
-                                if (onResultListener != null) {
-                                    onResultListener.onStarted();
-                                }
-                            }
-                        }, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (onResultListener != null) {
-                                    onResultListener.onCancelled();
-                                }
-                            }
-                        });
-                    } else {
-                        YGDownloadHelper.this.addTask(copyInfo);
-                        if (onResultListener != null) {
-                            onResultListener.onStarted();
-                        }
+                    return copyInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 添加已准备好的下载任务
+     *
+     * @param context    将要启动下载的Activity
+     * @param tasks      已生成下载路径的任务
+     * @param onResultListener    启动下载的回调
+     */
+    private void confirmAndAdd(final Context context, final List<ApkInfo> tasks, final OnResultListener onResultListener) {
+        //当前网络为WLAN网络时自动下载，不是则提示用户
+        if (AppUtil.isMobileNetwork(MyApplication.getAppContext())) {
+            // On a mobile network the tasks are added only if the user confirms, and declining
+            // calls onCancelled; otherwise they are added at once and onStarted follows. Either
+            // way the listener, which may be null, is called once per call.
+            String message = tasks.size() > 1
+                    ? "目前处于非WLAN网络，继续下载" + tasks.size() + "个任务会产生大量流量，是否继续？"
+                    : "目前处于非WLAN网络，继续下载会产生大量流量，是否继续？";
+            DialogHelper.showYesNoDialog(context, message, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    YGDownloadHelper.this.addTasks(tasks);
+                    if (onResultListener != null) {
+                        onResultListener.onStarted();
                     }
                 }
-            }
+            }, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onResultListener != null) {
+                        onResultListener.onCancelled();
+                    }
+                }
+            });
+        } else {
+            addTasks(tasks);
+            if (onResultListener != null) {
+                onResultListener.onStarted();
+            }
+        }
+    }
+
+    private void addTasks(List<ApkInfo> tasks) {
+        for (ApkInfo task : tasks) {
+            addTask(task);
         }
     }
 
@@ -230,8 +313,9 @@
      */
     public static interface OnResultListener {
         /**
-         * onStarted follows addTask; onCancelled is called only when the user declines the mobile
-         * network dialog.
+         * onStarted follows addTask, and for a batch it follows the last addTask and is called once;
+         * onCancelled is called only when the user declines the mobile network dialog, in which
+         * case no task of the batch is added.
          */
         public void onStarted();
 
